The sign-out screen does not wire its Sign-out and Cancel handlers to its own buttons. It searches the whole activity for them. If another copy of the same layout is still in the activity, the handlers go to that copy and this screen's buttons do nothing. That can happen while a fragment transition is still removing an earlier instance. If this fragment's layout sits somewhere the activity's hierarchy does not reach, setup crashes instead. The buttons of the view this fragment inflates should always be the ones that report Sign-out and Cancel to the parent.

In onViewCreated the fragment binds its two click handlers. It does not look in the view it has just been handed. It asks the activity: getActivity().findViewById(R.id.lwa_logout_btn_sign_out) and getActivity().findViewById(R.id.lwa_logout_btn_cancel). The comment above the sign-out lookup admits the consequence: the id "must be unique there", meaning unique across the whole activity hierarchy and not just inside this fragment.

That is a condition the fragment cannot guarantee. The host activity creates new LwaLogoutFragment instances with the no-argument constructor and keeps one in a field. Showing the sign-out screen again, or moving between screens with a replace and an animation, can therefore leave two inflations of fragment_lwa_logout in the activity for a while. The outgoing view is probably still a child of the container until its exit finishes.

Activity.findViewById walks the hierarchy and returns the first match. For the sign-out id, the first match is the outgoing view's button whenever that view comes earlier in the traversal. The new fragment's click listener then lands on a button that is about to disappear. The button the user actually sees keeps no listener, so taps on Sign-out or Cancel silently do nothing. The mListener null checks inside the handlers do not help, because the handler was never attached to the visible button in the first place.

There is a second failure in the other direction. The lookup only finds views that are already reachable from the activity's window. If the fragment's container is not part of that hierarchy, the lookup returns null, for example when the layout is shown in a separate window or detached from the activity's content. setOnClickListener then throws a NullPointerException while the screen is still being created.

The fix that the method signature itself suggests is to use the view parameter. onViewCreated receives exactly the view that onCreateView returned, and that view is the freshly inflated fragment_lwa_logout layout. view.findViewById searches only inside it. The sign-out and cancel buttons found that way always belong to this fragment instance, whatever else the activity holds at that moment. Uniqueness of the ids now only has to hold within this one layout, which the layout file controls. The old comment becomes false, so it needs to be rewritten to state the new guarantee instead of the old restriction.

I considered keeping the activity lookup and then checking that the returned button is a descendant of view. That only detects the problem without fixing it. It would also still need a fallback search in the fragment's own view, which is just the direct lookup with extra steps. Caching the buttons in fields is not needed either. The handlers are anonymous classes that only touch mListener and never refer back to the buttons.

While touching these lines I am also renaming the local signInBtn to signOutBtn. It holds the lwa_logout_btn_sign_out button, and the old name contradicts both the id and the onLogoutButtonPressed callback it triggers. The name is local to the method, so nothing outside the fragment can depend on it. I am also extending the method's Javadoc to say that the handlers belong to this fragment's own view.

Everything the parent sees stays the same. onAttach still requires the host to implement OnLogoutFragmentInteractionListener and throws the same RuntimeException otherwise. A click on the sign-out button still calls onLogoutButtonPressed and a click on cancel still calls onCancelButtonPressed. The mListener != null checks in both handlers are untouched. Both lookups keep the same ids and the same untyped, inferred Button assignment. View.findViewById has the same generic signature as the Activity variant already in use, so no cast and no new import are needed.

To illustrate, take an activity whose container briefly holds two inflations of the logout layout: the outgoing one first, then the one for the new fragment. Today, onViewCreated of the new fragment gets the outgoing sign-out button back from getActivity().findViewById. Tapping the visible Sign-out button produces no call to onLogoutButtonPressed, and the same goes for Cancel. With the lookup scoped to view, the new fragment gets the buttons of its own inflation, and a tap on Sign-out calls onLogoutButtonPressed exactly once on the host. Now take a layout mounted outside the activity's hierarchy. Today getActivity().findViewById returns null and the next line throws. With the scoped lookup, view.findViewById finds the button in the inflated layout and binding succeeds.

A test should pin down both cases. The first adds a second inflation of fragment_lwa_logout to the activity before this fragment's view is created. It then asserts that clicking this fragment's lwa_logout_btn_sign_out and lwa_logout_btn_cancel reaches the listener's onLogoutButtonPressed and onCancelButtonPressed respectively, while clicking the other copy's buttons does not. The second calls onViewCreated with a view that is not attached to the activity and asserts that no exception is thrown and that performClick on the sign-out button reaches the listener.

@@ -36,17 +36,18 @@
     }
 
     /**
-     * Binding an onClick() handler for the Sign-out and Cancel buttons.
+     * Binding an onClick() handler for the Sign-out and Cancel buttons of this fragment's own view.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // The button is looked up through the activity's view hierarchy, so its id must be unique
-        // there.
-        Button signInBtn = getActivity().findViewById(R.id.lwa_logout_btn_sign_out);
-        signInBtn.setOnClickListener(new View.OnClickListener()
+        // The buttons are looked up in the view passed in here, i.e. the layout this fragment has
+        // just inflated, so another copy of the layout or another view with the same id elsewhere
+        // in the activity cannot take the handlers away from them.
+        Button signOutBtn = view.findViewById(R.id.lwa_logout_btn_sign_out);
+        signOutBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -59,7 +60,7 @@
             }
         });
 
-        Button cancelBtn = getActivity().findViewById(R.id.lwa_logout_btn_cancel);
+        Button cancelBtn = view.findViewById(R.id.lwa_logout_btn_cancel);
         cancelBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
